The one-line text a Contact prints is hard to read. Its entries run straight into each other, an unset value looks the same as the literal text null, and the numeric timezone is quoted like text. Entries should be separated by a comma and a space, unset values should appear as a bare null, and the timezone should print as a plain number. Names and order stay as they are.

Today toString writes every property as a label, an opening quote, the value and a closing quote, then goes directly on to the next label. The comment above the chain says so openly: no separator is placed between entries, and an unset timezone comes out as timezone='null'. The cause is that the quotes are baked into the literals around each value, so they appear whether or not there is anything to quote.

Take a contact with name Li, phone 123 and timezone 8, and nothing else set. The present text starts Contact{name='Li'phone='123'email='null' and ends zipcode='null'timezone='8'}. A reader has to find each boundary by spotting a closing quote glued to the next label, and cannot tell a missing email from one that holds the four letters null. With the new lines the same contact starts Contact{name='Li', phone='123', email=null and ends zipcode=null, timezone=8}. An email that really is the text null still prints as email='null', so the two cases now differ.

Adding only the commas would be the smallest step, but it leaves the false quoted null in place, and that is the more misleading half of the problem. Testing for null inside the chain would repeat the same conditional eight times, so I prefer one small private helper that either quotes a text value or gives a bare null. The timezone does not need it: appending it directly to the builder already gives 8 or null. I keep the existing chain and its order instead of building a list and joining it, because the set of properties is fixed and the chain reads well once each label carries its own separator.

An empty string is a set value, so it keeps its quotes and prints as '', which stays distinct from null. A comma inside a detailed address is harmless to a reader because it sits between quotes. An apostrophe inside a value is not escaped today and will not be afterwards; this text is meant for people, and escaping would alter values that someone may want to copy. The first entry takes no leading comma and nothing trails before the closing brace. The comment inside the method describes the old format and becomes false, so it has to be rewritten, and the header sentence about toString should mention the separators and the bare null too.

Anything that compares or parses this exact text will notice the difference. That is probably rare for a toString, but a search for such uses is still worth doing before release. A test should pin the full string for a fully populated contact and for an empty one, plus a contact whose email is the text null beside one whose email is unset. It should also cover an empty string and a negative timezone such as -5, which should print as timezone=-5.

@@ -2,8 +2,9 @@
  * Serializable holder for one contact, used by the FL_ORIGIN_STORE_QUERY response: a name, phone,
  * email, address parts and an hour offset from GMT. Each property has a setter that stores the
  * given value unchanged and a getter that returns it. toString joins all nine properties into one
- * line. The @Field annotations give each property its name, type, level and maximum length, but
- * the setters do not check those lengths.
+ * comma-separated line, with text values quoted and unset values shown as a bare null. The @Field
+ * annotations give each property its name, type, level and maximum length, but the setters do not
+ * check those lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FL_ORIGIN_STORE_QUERY;
 
@@ -138,20 +139,27 @@
 
 	@Override
 	public String toString() {
-		// Every property is quoted the same way, including the numeric timezone. An offset of 8
-		// prints as timezone='8' and an unset one as timezone='null', and no separator is placed
-		// between entries.
+		// Entries are separated by a comma and a space. Text values are quoted, while the numeric
+		// timezone is not: an offset of 8 prints as timezone=8. Any unset value prints as a bare
+		// null.
 		return new StringBuilder()
 		.append("Contact{")
-		.append("name='").append(name).append('\'')
-		.append("phone='").append(phone).append('\'')
-		.append("email='").append(email).append('\'')
-		.append("detailAddress='").append(detailAddress).append('\'')
-		.append("country='").append(country).append('\'')
-		.append("state='").append(state).append('\'')
-		.append("city='").append(city).append('\'')
-		.append("zipcode='").append(zipcode).append('\'')
-		.append("timezone='").append(timezone).append('\'')
+		.append("name=").append(quote(name))
+		.append(", phone=").append(quote(phone))
+		.append(", email=").append(quote(email))
+		.append(", detailAddress=").append(quote(detailAddress))
+		.append(", country=").append(quote(country))
+		.append(", state=").append(quote(state))
+		.append(", city=").append(quote(city))
+		.append(", zipcode=").append(quote(zipcode))
+		.append(", timezone=").append(timezone)
 		.append("}").toString();
 	}
+
+	/**
+	 * Quotes a text value for toString. Null stays unquoted, so it differs from the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
